ARFF files mark missing values with a bare "?", and the converter copies that marker straight into the tab-separated output. Most tools that read such tables treat "?" as ordinary text, so a numeric column with one gap becomes a text column, and users have to post-process the file by hand. The converter should let the caller choose what gets written in place of a missing value, such as "NA". When no replacement is chosen, the output must stay exactly as it is today. Attribute names, delimiters and the row layout must not change.

The converter reads the header for attribute names, reads the data section into a list of string lists, and copies those lists into resultArray2D. It then writes a tab-joined line per row. At no point does it look at what a field contains. Each token that it writes is stored, copied and written verbatim. In ARFF the single character "?" means a missing value, so after conversion that "?" sits in the table as if it were data.

This is the gap. The tab-separated output exists to be read by something else, and "?" is not a missing-value convention that readers of plain tables recognise. A column of numbers with one "?" in it is likely to be read as text. The converter already knows it is reading ARFF, so it is the natural place to translate the marker.

I want this to be an option, not a new default. The only caller I know of builds the converter with the three-argument constructor, and its output must stay byte for byte the same. So I add a missingValue field that starts as null, and null means "leave the marker alone". The two existing constructors never touch the field. A new four-argument constructor takes the replacement text after initArrayList and otherwise does what the three-argument one does. I also add a getter and a setter, so a caller that already holds a converter can set or read the option before calling convert.

Where to apply the replacement matters. The code suggests two candidate spots: the two places where split tokens are added to lineList and list1, or the single loop that fills resultArray2D from list2. I pick the fill loop. It is one place instead of two, and by then the row has already been cut to the width of the first data row, so only fields that will be written are examined. The first data row, which is handled apart from the rest, passes through the same loop, so it cannot be forgotten.

The check itself goes in a small private helper, formatValue. It returns the value unchanged when missingValue is null. It also returns it unchanged when the trimmed value is anything other than exactly "?". Only a lone "?" becomes the replacement. I trim before comparing because rows split on commas keep any spaces after the comma. In "5.1, ?, 1.4" the middle token is " ?", and it should still count as missing. I do not trim fields that are not missing, because today " 1.4" is written with its leading space. Changing that would alter output the task does not ask me to touch.

Two examples show the difference. Take the data row 5.1,?,1.4,Iris-setosa. Today it becomes 5.1, tab, ?, tab, 1.4, tab, Iris-setosa. With the replacement set to "NA" it becomes 5.1, tab, NA, tab, 1.4, tab, Iris-setosa. Take the whitespace-delimited row "2 ? 7". The split on single whitespace characters yields "2", "?", "7", which are written today as 2, tab, ?, tab, 7. With "NA" they become 2, tab, NA, tab, 7. With no replacement set, both rows come out exactly as before.

There are edge cases. A quoted "'?'" is a nominal or string value that happens to be a question mark, not a missing value. Its trimmed form is "'?'", not "?", so it is left alone, which is right. A field like "?x" or "??" also does not match. A replacement that contains a tab would add a column. That is the caller's choice, and I do not guard against it. The header line is built from nameList and never passes through formatValue, so an attribute literally named "?" is not rewritten. Sparse ARFF rows in braces are not handled by this converter now, and I leave that alone.

I also update the class comment so that it mentions the missing-value behaviour. The comment above the fill loop now says that the replacement happens there. No other comment becomes false.

A test should convert a small ARFF file containing "?" in both a comma row and a whitespace row. With the three-argument constructor the output must be identical to today's. With the four-argument constructor and "NA", only the lone "?" fields change, "'?'" stays as it is, the header line is untouched, and data lines still carry no trailing tab. A second case should call setMissingValue(null) after construction and confirm that the markers come back.

@@ -8,9 +8,13 @@
 
 /**
  * Converts an ARFF file into a tab-separated table. The first line holds the attribute names and
- * each later line holds one data row.
+ * each later line holds one data row. ARFF missing values ("?") are written as they are, unless a
+ * replacement text is set, in which case every missing value is written as that text.
  */
 public class Arff2Reformat extends Converter {
+
+	// Text written in place of the ARFF missing-value marker "?"; null leaves the marker as it is.
+	private String missingValue = null;
 
 	public Arff2Reformat(String inputFileName, String outputFileName) {
 		super(inputFileName, outputFileName, 4000);
@@ -19,6 +23,24 @@
 	public Arff2Reformat(String inputFileName, String outputFileName,
 			int initArrayList) {
 		super(inputFileName, outputFileName, initArrayList);
+	}
+
+	/**
+	 * Creates a converter that writes missingValue in place of every ARFF missing value "?".
+	 * Passing null keeps "?" as it is, which is what the other constructors do.
+	 */
+	public Arff2Reformat(String inputFileName, String outputFileName,
+			int initArrayList, String missingValue) {
+		super(inputFileName, outputFileName, initArrayList);
+		this.missingValue = missingValue;
+	}
+
+	public String getMissingValue() {
+		return this.missingValue;
+	}
+
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
 	}
 
 	@Override
@@ -108,10 +130,11 @@
 			// The column count comes from the first data row, so every row is cut to that width.
 			String resultArray2D[][] = new String[numrows][numcolumns];
 
-			// store the data set into resultArray2D
+			// store the data set into resultArray2D, replacing missing values if a replacement
+			// text is set
 			for (int i = 0; i < numrows; i++) {
 				for (int j = 0; j < numcolumns; j++) {
-					resultArray2D[i][j] = list2.get(i).get(j);
+					resultArray2D[i][j] = formatValue(list2.get(i).get(j));
 				}
 			}
 
@@ -155,4 +178,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text to write for one field. When a missing-value replacement is set, a field
+	 * that holds only the ARFF marker "?" (surrounding spaces allowed) is replaced by it; every
+	 * other field is returned unchanged.
+	 */
+	private String formatValue(String value) {
+		if (this.missingValue == null) {
+			return value;
+		}
+		if (value.trim().equals("?")) {
+			return this.missingValue;
+		}
+		return value;
+	}
+
 }
